While a person is checked in, today's worked hours tick up live only until the shift is complete, and then the figure freezes. Someone who stays past the end of the shift sees a clock that no longer moves. Someone who is already past the shift when the screen opens sees no live count at all, although they are still working. Screens that want to show overtime need a way to have the live count carry on while the person stays checked in. Screens that create the report the usual way must keep today's behaviour.

Today the live counter comes from the observer on the device view model's work-hour ticker. When the peripheral configuration allows both check-in and check-out, it takes the shift length and the time already worked from the ticker. It computes a remaining time that is floored at zero. For a CHECKIN ticker it starts one CountDownTimer whose length is exactly that remaining time. On every tick the shown value is the stored worked time plus the time elapsed in the countdown. On finish it is the stored worked time plus the whole remaining time. That is the shift length whenever the person started under it.

That design is the cause of the gap. The timer's length is the time left in the shift, so the count can never go past the shift. Once the timer finishes nothing restarts it, and the view stays on the final value until a new ticker arrives. If the person is already past the shift, the remaining time is zero. The CountDownTimer then finishes at once and only shows the stored worked time, with no ticking, even though the ticker still says CHECKIN.

Take a shift of 28,800,000 ms with 10,000,000 ms worked. The remaining time is 18,800,000 ms, and the counter runs from 02:46:40 up to 08:00:00 and stops there. With 30,000,000 ms already worked, the remaining time is 0. The view shows 08:20:00 in the primary colour and stays there for as long as the person remains checked in.

I want this to be an option and not a change of behaviour. Counting until the end of the shift may well be deliberate: it matches the "out of" shift text next to today's hours. The only creator of this fragment calls the no-argument newInstance(). So that factory keeps returning a plain fragment with no bundle, and a new overload newInstance(boolean countOvertime) puts the choice into the arguments. Arguments are the natural place for a per-instance option on a fragment. They survive recreation, and onCreate can read them once into a field. A fragment with no arguments reads as false, so the existing path is exactly what it was. The factory comment says the fragment takes no bundle, and that is no longer true in general, so I rewrite it.

I considered a second timer that starts from onFinish and counts up without end. It would mean two timer objects to track in workingHourCountDownTimer, and stopWorkHourTimer and the replace-on-new-ticker logic would have to handle the handover. I also considered a Handler that posts every second. That needs its own cancellation in onPause next to the CountDownTimer. Both add lifecycle paths that the file does not have today. It is simpler to keep one CountDownTimer and change only its length. Everything that cancels it stays correct without changes.

The length cannot be open-ended, though. A CountDownTimer adds its length to the current elapsed-realtime clock, so a value like Long.MAX_VALUE would overflow and finish at once. There is also a display limit. updateWorkHours turns the seconds into a Date and formats it as HH:mm:ss in GMT, so from 24 hours up the value wraps around, starting again at 00:00:00. I cap the live count at one second short of 24 hours, the last value that still prints in full. That becomes a constant built with TimeUnit.HOURS.toMillis(24) minus 1000, which needs a java.util.concurrent import.

The length is worked out in a small helper, so the rule is stated in one place. Without the option it returns the remaining shift time unchanged. With the option it returns the larger of the remaining shift time and the time until the display limit, which is the cap minus the stored worked time. Taking the larger value means the option can never stop the counter earlier than it stops today. This matters for the odd case of a shift configured at 24 hours or more. It also covers stored worked time already beyond the cap. There the difference is negative, the remaining time of at least zero wins, and the timer behaves as before.

Inside the anonymous timer, both onTick and onFinish now use that length in place of finalRemainingWorkTime. Without the option the two are the same number, so the ticks and the final value match the current ones. With the option, onTick still passes false and onFinish still passes true to updateWorkHours. Overtime therefore ticks in the secondary colour, like the in-shift count, and switches to the primary colour only when the limit is reached. I keep the existing comment on onFinish, because it is still the stored worked time plus the whole elapsed countdown. I extend the comment above the timer to say what the option changes.

With the option and the first example, the length is the larger of 18,800,000 and 86,399,000 minus 10,000,000. That is 76,399,000 ms. The counter passes 08:00:00 without stopping and keeps going until it shows 23:59:59. For the second example it is 86,399,000 minus 30,000,000, which is 56,399,000 ms. The view now ticks upward from 08:20:00 and no longer freezes.

CHECKOUT and other event types are untouched. They still write the stored worked time once with HALF_DOWN rounding, so the option has no effect once the person checks out. The branch where the configuration lacks check-in or check-out still just stops the timer. onPause still cancels the single timer, so a long overtime timer cannot keep writing to views in the background. A new ticker still cancels and replaces it before a new one starts.

The summary text at the top of the file says the timer redraws today's hours every second while checked in. That stays true, but it should mention that the optional overtime count exists and where it ends. Otherwise the next reader will assume the counter always stops at the shift.

Some tests should pin this down. The helper is pure arithmetic over the field, so it can be tested through both factories. newInstance() must give the remaining shift time for any input. newInstance(true) must give the cap minus the worked time when that is larger. It must give the remaining shift time when the worked time is past the cap. A fragment-level test with a CHECKIN ticker whose worked time exceeds the shift should show that today's hours keep changing after a second only when the option is on.

One more edge needs checking. The option is read in onCreate, but the timer is built in the ticker observer, which belongs to the view lifecycle. Since onCreate always runs before onViewCreated, the field is set before any ticker can arrive. The activity-scoped device view model may replay its last ticker on a new view. In that case the replayed ticker's stored worked time and the current option are used, which is what we want.

@@ -5,7 +5,9 @@
  * list of daily rows that is summed here. Both LiveData observers render into the same views and
  * then ask the device view model to refresh its work-hour timer. A third observer receives a live
  * ticker and, while the person is checked in, runs one CountDownTimer that redraws today's hours
- * every second, cancelled on pause and replaced whenever a new ticker arrives.
+ * every second, cancelled on pause and replaced whenever a new ticker arrives. By default that
+ * timer stops when the shift is complete; a fragment created with the overtime option keeps it
+ * counting past the shift, up to the last value the time-of-day display can print.
  */
 package com.pelnenor.uiutils.fragment;
 
@@ -54,10 +56,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PersonReportFragment extends Fragment {
     public static final String TAG = PersonReportFragment.class.getSimpleName() + "_TAG";
     private static final String LOG_TAG = PersonReportFragment.class.getSimpleName();
+    /**
+     * Argument key for the overtime option; when true, today's hours keep counting while the person
+     * stays checked in after the shift is complete.
+     */
+    private static final String ARG_COUNT_OVERTIME = "count_overtime";
+    /**
+     * Upper bound for the live counter. Today's hours are printed as a time of day, so the counter
+     * stops one second before 24 hours, the last value that still prints in full.
+     */
+    private static final long MAX_LIVE_WORK_TIME_MILLIS = TimeUnit.HOURS.toMillis(24) - 1000L;
 
     /**
      * Set in onCreateView and cleared in onDestroy; every observer and listener writes through it,
@@ -73,13 +86,31 @@
      * ticking.
      */
     private CountDownTimer workingHourCountDownTimer;
-
-    /**
-     * Factory with no arguments; the fragment takes no bundle and gets its data from settings and
-     * view models.
+    /**
+     * Read from the arguments in onCreate. False when the fragment was created without arguments,
+     * in which case the live counter stops at the end of the shift.
+     */
+    private boolean mCountOvertime;
+
+    /**
+     * Factory with no arguments; the fragment takes no bundle, so the live counter stops at the end
+     * of the shift. All figures come from settings and view models.
      */
     public static PersonReportFragment newInstance() {
         return new PersonReportFragment();
+    }
+
+    /**
+     * Factory that chooses whether today's hours keep counting after the shift is complete while
+     * the person is still checked in. The choice is kept in the arguments bundle, so it survives
+     * recreation of the fragment.
+     */
+    public static PersonReportFragment newInstance(boolean countOvertime) {
+        PersonReportFragment fragment = new PersonReportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COUNT_OVERTIME, countOvertime);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -117,6 +148,11 @@
         mRemoteDataViewModel = new ViewModelProvider(this).get(RemoteDataViewModel.class);
         mOfflineDeviceDataViewModel = new ViewModelProvider(this).get(OfflineDeviceDataViewModel.class);
         mDeviceViewModel = new ViewModelProvider(requireActivity()).get(DeviceViewModel.class);
+
+        // The overtime option comes from the arguments; a fragment created without them keeps the
+        // counter stopping at the end of the shift.
+        Bundle args = getArguments();
+        mCountOvertime = args != null && args.getBoolean(ARG_COUNT_OVERTIME, false);
     }
 
     @Override
@@ -496,11 +532,14 @@
 
                     long finalRemainingWorkTime = _remainingWorkTime;
                     if (workHoursTicker.lastEventType == EventType.CHECKIN) {
-                        // While checked in, count the worked time up every second until the shift is complete
-                        workingHourCountDownTimer = new CountDownTimer(_remainingWorkTime, 1000) {
+                        // While checked in, count the worked time up every second until the shift is complete.
+                        // With the overtime option the count goes on past the shift until the
+                        // display limit, also when the shift was already complete.
+                        long timerDuration = getLiveTimerDuration(workHoursTicker.currentWorkedTimeMillis, finalRemainingWorkTime);
+                        workingHourCountDownTimer = new CountDownTimer(timerDuration, 1000) {
                             @Override
                             public void onTick(long l) {
-                                long _totalWorkedHoursTime = workHoursTicker.currentWorkedTimeMillis + (finalRemainingWorkTime - l);
+                                long _totalWorkedHoursTime = workHoursTicker.currentWorkedTimeMillis + (timerDuration - l);
                                 updateWorkHours(_totalWorkedHoursTime, HMSFormat1, RoundingMode.UP, false);
                             }
 
@@ -508,7 +547,7 @@
                             public void onFinish() {
                                 // When the countdown ends, the shown value is the ticker's stored
                                 // worked time plus the whole elapsed countdown.
-                                long _totalWorkedHoursTime = workHoursTicker.currentWorkedTimeMillis + finalRemainingWorkTime;
+                                long _totalWorkedHoursTime = workHoursTicker.currentWorkedTimeMillis + timerDuration;
                                 updateWorkHours(_totalWorkedHoursTime, HMSFormat1, RoundingMode.UP, true);
                             }
                         };
@@ -534,6 +573,20 @@
             workingHourCountDownTimer.cancel();
             workingHourCountDownTimer = null;
         }
+    }
+
+    /**
+     * Length of the live counter started on a check-in ticker. Without the overtime option it is
+     * the time left in the shift, so the counter stops when the shift is complete. With the option
+     * it runs until the worked time reaches the display limit, but never ends earlier than the
+     * shift would.
+     */
+    private long getLiveTimerDuration(long currentWorkedTimeMillis, long remainingShiftTimeMillis) {
+        if (!mCountOvertime) {
+            return remainingShiftTimeMillis;
+        }
+        long untilDisplayLimit = MAX_LIVE_WORK_TIME_MILLIS - currentWorkedTimeMillis;
+        return Math.max(remainingShiftTimeMillis, untilDisplayLimit);
     }
 
     /**
